Turntable turn rewards have to be configured for every single turn of a reward group. If a group lists only turns 1 and 3, a player on turn 2 gets no rewards: the times lookup gives -1, the reward list is null and no row passes the turn check. Turns past the last listed one already reuse that last turn's rows.

Please make unlisted turns in the middle work the same way, using the rewards of the nearest earlier listed turn, so config only needs rows where rewards change. Listed turns, turns past the end and turns before the first listed one must behave as they do now.

The sheet already has half of the behaviour that is wanted. Every lookup takes the requested turn and limits it with Math.min against the group's highest turn, so a group does not need rows for turns beyond its last one. Inside the range there is no such help: the limited turn is used as an exact key into the inner map, and a turn nobody listed finds nothing.

The comment in the times lookup admits as much, with its example of turn 2 in a group that lists only turns 1 and 3. There the rows are null and the method returns -1. getTurnRewards returns null for the same input, and checkTurn compares row.turn with 2, which neither a turn-1 nor a turn-3 row satisfies. So all three agree that the turn has no rewards, and all three have to change together. If only the list were filled in, a player could be offered a row that checkTurn then refuses.

The rule I want is that a listed turn stays in force until the next listed turn. That is the natural extension of what happens past the end, where the last listed turn stays in force for good. It applies to a turn as a whole: if turn 3 is listed, its rows replace those of turn 1 entirely, and nothing is merged reward by reward. Merging would change what listed turns return today, and there would be no way to say that a reward stops.

To find the nearest earlier turn, the inner map needs an order. A HashMap cannot answer that without walking the keys or probing downward one turn at a time. A TreeMap answers it with floorKey, so I make the inner maps TreeMaps and declare them as NavigableMap. The outer map by group needs no order and stays a HashMap. The loading loop otherwise stays as it is, because putIfAbsent and get work on the new type in the same way, and rows may come in any turn order.

The other option is to fill the gaps while loading, putting the earlier list under each missing turn. I prefer not to. It creates entries for every number up to the highest turn, which is wasteful if a group lists turn 1 and then turn 1000, and it blurs the difference between what is configured and what is inherited. Resolving at lookup keeps the index a plain picture of the rows.

The three places each do their own limiting today, so I put the rule into one private helper, resolveTurn, which takes the group and the requested turn and gives back the turn to look up. It limits the turn to the highest one and then takes floorKey. Strictly, floorKey alone already lands on the highest turn for anything larger. I still keep the limit through maxTurnMap, because that map also decides which groups count at all: a group whose turns are all 0 or below has no entry there. The times lookup returns -1 for such a group before it resolves anything, and the other two methods fail on the missing entry, as they do now. Changing that is a separate question.

Take a group with turns 1 and 3. For turn 2, the present code computes min(2, 3) = 2, finds no list under 2, and returns -1 or null. With the helper, floorKey(2) gives 1, so the turn-1 rows are returned, and checkTurn accepts a turn-1 row for turn 2 while still refusing a turn-3 row. For turn 5, the present code computes min(5, 3) = 3 and uses the turn-3 rows; the helper limits to 3 and floorKey(3) is 3, so the result is the same.

The opposite edge is a turn before the first listed one, say turn 1 in a group with turns 2 and 4. There is nothing earlier to inherit, and floorKey returns null. In that case the helper hands back the limited turn unchanged, so the map lookup for 1 still yields null and the times lookup still returns -1. Borrowing from turn 2 would give out rewards too early. A row listed under turn 0 next to positive turns does count as an earlier turn, so it would cover a gap right after it; that follows from the same rule and I see no reason to treat it specially.

One consequence for callers is that the rows returned for turn 2 carry turn 1 in their own turn field, and the list is the same object that turn 1 returns. That already happens past the end, so code that handles those turns probably copes. Whether claimed rewards are recorded under the player's turn or under the row's turn still has to be checked, since the second would make an inherited reward look already claimed. TurnableExcel creates the sheet through its no-argument constructor, and that is unaffected.

The comments need care, because several of them become false. The times lookup describes a gap as giving -1, and getTurnRewards says its result is null when the limited turn has no rows. After the change, only a turn before the first listed one ends that way. The Chinese description of checkTurn should mention unlisted turns too, and the file's opening comment should state the rule once.

A test should load a group with turns 1 and 3, preferably with the turn-3 rows first, and pin all three methods for turns 1, 2, 3 and 5. A second group with turns 2 and 4 should show that turn 1 still gives -1, null and a refusal, while turn 3 uses the turn-2 rows. Loading again with a row for the missing turn should show that the explicit row takes over.

@@ -1,7 +1,9 @@
 /*
  * Indexes turntable turn-reward rows (转盘轮次奖励) by reward group and then by turn when loading, and
  * records each group's highest turn. The lookups clamp a requested turn to that highest turn, so
- * turns past the end reuse the last turn's rows.
+ * turns past the end reuse the last turn's rows. A turn that is not listed between two listed turns
+ * uses the rows of the nearest earlier listed turn, so the sheet only needs rows for the turns where
+ * the rewards change.
  */
 package com.rennorex.tcg.game.config.activity.cycle.turnable.sheet;
 
@@ -12,11 +14,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TurnableTimesRewardSheet extends ESheet<TurnableTimesRewardRow> {
 
-    // <分组, <轮次, [奖励]>>
-    private Map<Integer, Map<Integer, List<TurnableTimesRewardRow>>> groupMap = new HashMap<>();
+    /**
+     * <分组, <轮次, [奖励]>>
+     * The turns of a group are kept in ascending order, so that an unlisted turn can find the
+     * nearest earlier listed one. Only listed turns have an entry.
+     */
+    private Map<Integer, NavigableMap<Integer, List<TurnableTimesRewardRow>>> groupMap = new HashMap<>();
     /**
      * Highest turn per reward group; a group whose turns are all 0 or below never gets an entry,
      * because the comparison starts from 0.
@@ -39,7 +47,7 @@
         groupMap.clear();
         maxTurnMap.clear();
         for (TurnableTimesRewardRow reward : getList()) {
-            groupMap.putIfAbsent(reward.rewardGroup, new HashMap<>());
+            groupMap.putIfAbsent(reward.rewardGroup, new TreeMap<>());
             groupMap.get(reward.rewardGroup).putIfAbsent(reward.turn, new ArrayList<>());
             groupMap.get(reward.rewardGroup).get(reward.turn).add(reward);
             if (reward.turn > maxTurnMap.getOrDefault(reward.rewardGroup, 0)) {
@@ -59,11 +67,11 @@
         if (maxTurn == null || maxTurn == 0) {
             return -1;
         }
-        // With maxTurn 3, turn 5 looks up turn 3, while turn 2 stays 2.
-        int lessThanMaxTurn = Math.min(turn, maxTurn);
-        List<TurnableTimesRewardRow> rewards = groupMap.get(rewardGroup).get(lessThanMaxTurn);
-        // A clamped turn with no rows returns -1, for example turn 2 when a group lists only turns
-        // 1 and 3.
+        // When a group lists only turns 1 and 3, turn 5 looks up turn 3 and turn 2 looks up turn 1.
+        int listedTurn = resolveTurn(rewardGroup, turn);
+        List<TurnableTimesRewardRow> rewards = groupMap.get(rewardGroup).get(listedTurn);
+        // A turn before the group's first listed turn has no rows and returns -1, for example
+        // turn 1 when a group lists only turns 2 and 4.
         if (rewards == null) {
             return -1;
         }
@@ -80,20 +88,38 @@
     }
 
     /**
-     * 校验奖励的轮次是否等于当前轮次（超出最大轮次时按最大轮次）
+     * 校验奖励的轮次是否等于当前轮次（超出最大轮次时按最大轮次，
+     * 未配置的轮次按之前最近的已配置轮次）
      *
      * @return boolean
      */
     public boolean checkTurn(int turn, TurnableTimesRewardRow row) {
-        // With a group max of 4, a turn-4 row passes for turn 4 or 7, while a turn-3 row passes
-        // only for turn 3.
-        return row.turn == Math.min(turn, maxTurnMap.get(row.rewardGroup));
+        // When a group lists turns 1, 2 and 4, a turn-4 row passes for turn 4 or 7, while a turn-2
+        // row passes for turn 2 or 3.
+        return row.turn == resolveTurn(row.rewardGroup, turn);
     }
 
+    /**
+     * 获取当前轮次生效的奖励，未配置的轮次沿用之前最近的已配置轮次
+     *
+     * @return the rows of the listed turn that applies, or null when the turn is before the group's
+     * first listed turn
+     */
     public List<TurnableTimesRewardRow> getTurnRewards(int rewardGroup, int turn) {
-        // Uses the same clamp as checkTurn; the result is null when the clamped turn has no rows.
-        int tturn = Math.min(turn, maxTurnMap.get(rewardGroup));
+        // Resolves the turn in the same way as checkTurn, so every row returned here passes it.
+        int tturn = resolveTurn(rewardGroup, turn);
         return groupMap.get(rewardGroup).get(tturn);
     }
 
+    /**
+     * Finds the listed turn whose rows apply to the requested turn: the turn itself when it is
+     * listed, otherwise the nearest earlier listed turn. Turns past the end give the highest turn.
+     * With no earlier listed turn the requested turn comes back as it is, and has no rows.
+     */
+    private int resolveTurn(int rewardGroup, int turn) {
+        int clampedTurn = Math.min(turn, maxTurnMap.get(rewardGroup));
+        Integer listedTurn = groupMap.get(rewardGroup).floorKey(clampedTurn);
+        return listedTurn == null ? clampedTurn : listedTurn;
+    }
+
 }
